The text dump of the PPC UDINT to LREAL conversion node is hard to check by eye. It shows the bit being flipped in hex, but prints the two magic constants however the literal nodes render themselves. Nothing shows that the OR-ed pattern and the subtracted value belong together.

The dump should give the exact bit pattern of both constants next to the steps that use them. It should also show what the smallest and largest UDINT inputs become along the way. The existing pseudo-code statements and the conversion itself must stay as they are.

The pseudo-code in toString describes a trick that only works if three numbers agree: the bit set by the XOR, the pattern OR-ed into the upper half, and the double that is subtracted at the end. Today the first is written into the text as 0x100000000, while the other two are printed through numConstant and floatConstant. Their form is up to the literal classes, which I have not checked here; a decimal integer and a decimal or scientific double are likely. Either way, somebody reading a dump has to convert by hand before they can tell whether the steps fit.

The relation worth showing is simple. For an input of 0 the XOR gives 0x100000000, and the OR with 0x4330000000000000 gives 0x4330000100000000. That is exactly the bit pattern of the double 2^52 + 2^32, which is the value being subtracted. Once both constants appear as patterns, the match can be seen at a glance, because the subtracted pattern is the OR-ed one plus the flipped bit. I therefore want a trailing comment with the pattern on the OR statement and another on the subtraction, leaving the statements in front of them as they are.

Patterns alone still leave the reader to work out the range, so I also add two trace lines before the closing brace, for the ends of the UDINT range. Input 0 goes to 0x4330000100000000, reads as 4503603922337792 and ends as 0. Input 4294967295 goes to 0x43300001ffffffff, reads as 4503608217305087 and ends as 4294967295. The present dump gives none of these intermediate values for any input. The upper end is the interesting one, since it shows that a full 32-bit value fills everything below bit 32 without disturbing the flipped bit or the exponent.

I could type these patterns into the strings as finished text, the way the XOR operand is written now. That would be shorter, but such text can drift away from the literals without anyone noticing, and a diagnostic that lies is worse than none. So the raw numbers become private constants, the literal nodes are built from them, and the dump computes its patterns and traces from the same constants. The existing explanation of 2^52 + 2^32 then sits on the constant holding that value, where it still reads correctly. Asking the literal nodes for their values would be another route, but I would be relying on accessors I have not confirmed.

Formatting needs a little care. Long.toHexString on the flipped bit yields 100000000, so with the prefix the XOR statement keeps its present text, including the odd double space in its comment. Plain concatenation of long values avoids locale-dependent digits. Casting the intermediate doubles to long loses nothing, because every value reached in the trace is a whole number far inside the long range, and it keeps scientific notation out of the lines.

The conversion is unaffected. The same double and the same integer go into the two literals, and the visitor still gets both nodes from the same getters. The builder keeps calling the constructor without arguments. What does change is the string: two statements gain trailing comments and two comment lines appear before the brace. If some test compares whole dumps as text, its expected output has to follow; that still has to be checked.

A test should set the input, result and conversion command, then look for 0x4330000000000000 on the OR statement and 0x4330000100000000 on the subtraction. It should also pin both trace lines with the values above, because they are computed and would expose a mismatch as soon as one constant changed alone. Finally, it should confirm that the XOR statement still reads in ^ 0x100000000, so that the move to a shared constant cannot quietly alter it.

@@ -3,7 +3,8 @@
  * pseudo-code. Bit 32 of the input is set by XOR, the LWORD constant is OR-ed into the upper bits
  * so the pattern reads as a double, and the LREAL constant is subtracted. Input, result and
  * conversion command are set afterwards through the inherited setters, and both constants are
- * exposed through getters.
+ * exposed through getters. The toString text also gives both constants as bit patterns and traces
+ * the smallest and the largest input through the steps.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions.PPC;
 
@@ -24,8 +25,16 @@
 	 * as 2^52 + 2^32 + 5, and subtracting this constant leaves 5. The offset is the same for every
 	 * 32-bit input.
 	 */
-	private final FloatLiteralICR floatConstant = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.toString()), (double) (0x0010000000000000L + 0x0000000100000000L));
-	private final IntegerLiteralICR numConstant = new IntegerLiteralICR(InternalTypes.lookupType(ETypes.LWORD.toString()), BigInteger.valueOf(0x4330000000000000L));
+	private static final double OFFSET = (double) (0x0010000000000000L + 0x0000000100000000L);
+	/** Bit 32, which the XOR sets. It lies just above a 32-bit input. */
+	private static final long SIGN_BIT = 0x0000000100000000L;
+	/** Upper bits of the pattern, which make it read as a double of at least 2^52. */
+	private static final long EXPONENT_BITS = 0x4330000000000000L;
+	/** Largest UDINT value. */
+	private static final long MAX_INPUT = 0xFFFFFFFFL;
+
+	private final FloatLiteralICR floatConstant = new FloatLiteralICR(InternalTypes.lookupType(ETypes.LREAL.toString()), OFFSET);
+	private final IntegerLiteralICR numConstant = new IntegerLiteralICR(InternalTypes.lookupType(ETypes.LWORD.toString()), BigInteger.valueOf(EXPONENT_BITS));
 
 	/**
 	 * Takes no code number, unlike the DINT variant, and only sets the literal's flag.
@@ -43,9 +52,12 @@
 		stringBuilder.append(IcrUtil.indent(indent+3)).append("__PATTERN_CONV_64 flippedSign;\n");
 		// Bit 32 lies above any 32-bit value and below the OR-ed constant's bits, so XOR simply
 		// sets it.
-		stringBuilder.append(IcrUtil.indent(indent+3)).append("flippedSign._lword = in ^ 0x100000000;   //flip  imaginary sign bit\n");
-		stringBuilder.append(IcrUtil.indent(indent+3)).append("flippedSign._lword = flippedSign._lword | ").append(this.numConstant).append(";\n\n");
-		stringBuilder.append(IcrUtil.indent(indent+3)).append(String.format("%s = flippedSign._lreal - %s;\n",this.getResultOperand(),this.floatConstant));
+		stringBuilder.append(IcrUtil.indent(indent+3)).append("flippedSign._lword = in ^ ").append(toHexPattern(SIGN_BIT)).append(";   //flip  imaginary sign bit\n");
+		stringBuilder.append(IcrUtil.indent(indent+3)).append("flippedSign._lword = flippedSign._lword | ").append(this.numConstant);
+		stringBuilder.append(";   //bits ").append(toHexPattern(EXPONENT_BITS)).append("\n\n");
+		stringBuilder.append(IcrUtil.indent(indent+3)).append(String.format("%s = flippedSign._lreal - %s;   //bits %s\n",this.getResultOperand(),this.floatConstant,toHexPattern(Double.doubleToLongBits(OFFSET))));
+		stringBuilder.append(IcrUtil.indent(indent+3)).append(traceConversion(0L)).append("\n");
+		stringBuilder.append(IcrUtil.indent(indent+3)).append(traceConversion(MAX_INPUT)).append("\n");
 		stringBuilder.append(IcrUtil.indent(indent)).append("}\n");
 
 		return stringBuilder.toString();
@@ -63,4 +75,19 @@
 	public IICRNode getNumConstant() {
 		return numConstant;
 	}
+
+	/**
+	 * Runs one input through the steps of the pseudo-code and returns the values as a comment.
+	 */
+	private static String traceConversion(long in) {
+		long lword = (in ^ SIGN_BIT) | EXPONENT_BITS;
+		double lreal = Double.longBitsToDouble(lword);
+		// All values are whole numbers, so the casts only avoid scientific notation.
+		return "//in = " + in + ": _lword = " + toHexPattern(lword) + ", _lreal = " + (long) lreal
+				+ ", result = " + (long) (lreal - OFFSET);
+	}
+
+	private static String toHexPattern(long bits) {
+		return "0x" + Long.toHexString(bits);
+	}
 }
